The worldbuilding recipe reports the wrong amount of its frame ingredient. The display draws inputA in fourteen border slots, but the total amount reported through getInputs is only 13. That undercounts what building the structure actually takes. The reported amount should always equal the number of border slots drawn, so the total shown and the layout cannot drift apart again.

The constructor builds a fixed input list. Index 0 is inputB, index 1 is inputA, and index 2 is inputA again with a hard-coded amount of 13. addWidgets then places inputB once at 27,36 and inputA in a ring. That ring is a frame four columns wide (x 0 to 54) and five rows tall (y 0 to 72). It has four cells on the top row, four on the bottom row, and two on each of the three middle rows, which makes fourteen cells. The comment in addWidgets itself says there are fourteen calls. So the picture asks for fourteen inputA, while index 2 tells EMI the recipe consumes 13.

The root cause is that the count and the positions are written down separately. The count is a literal in the constructor and the positions are fourteen hand-written addSlot calls in another method. Changing the literal to 14 would fix today's number, but the two would still be independent. The next adjustment to the frame could break them apart again. I would rather have one source of truth. That is a static table of border positions. addWidgets iterates over it, and the constructor reads its length for the amount. The table keeps the same entries in the same order as the present calls. Widgets are therefore still added in the same sequence at the same coordinates, so the rendered layout and any slot ordering EMI relies on stay as they are.

I considered computing the frame from loops over rows and columns with an edge test. It is shorter, but it hides the exact coordinates and makes odd shapes harder to express later. An explicit list of pairs reads like the layout it draws, which suits a display class. It still fixes the count by construction.

Take a recipe whose inputA is some frame block. Under the present lines, getInputs().get(2) carries that ingredient with amount 13, yet the display shows fourteen slots of it. Under the new lines the same entry carries amount 14, which is BORDER_SLOTS.length, and the display still shows exactly fourteen slots at 0,0 through 54,72. Indices 0 and 1 are unchanged, and so are the output list, the arrow at 74,35 and the large output slot at 101,32. getDisplayWidth and getDisplayHeight do not need to change, because the lowest border row is still at y 72 and nothing moves horizontally. The caller that registers the recipe still just constructs it from a recipe entry, so registration is unaffected.

The constructor comment about index 2 says its amount is 13, so it must now say the amount equals the number of border slots. The addWidgets comment mentions fourteen calls, and that should describe the table-driven placement instead. A test should pin down two things. The amount on input index 2 must equal the number of inputA slots that addWidgets creates. The set of border coordinates must still be the fourteen frame cells with the interior left empty.

@@ -32,12 +32,23 @@
     private final List<EmiIngredient> input;
     private final List<EmiStack> output;
 
+    // Every cell of a frame four columns wide (x 0 to 54) and five rows tall (y 0 to 72), in the
+    // order the slots are added. The interior is left empty for inputB.
+    private static final int[][] BORDER_SLOTS = {
+        {0, 0}, {18, 0}, {36, 0}, {54, 0},
+        {0, 18}, {54, 18},
+        {0, 36}, {54, 36},
+        {0, 54}, {54, 54},
+        {0, 72}, {18, 72}, {36, 72}, {54, 72}
+    };
+
     public WorldbuildingEmiRecipe(class_8786<WorldbuildingRecipe> recipe) {
         id = recipe.comp_1932();
         // Index 0 holds inputB and index 1 holds inputA, and addWidgets reads both by position, so
         // reordering this list moves items between the centre and the border. Index 2 repeats
-        // inputA with an amount of 13 and is only reported through getInputs.
-        input = List.of(EmiIngredient.of(recipe.comp_1933().getInputB()),EmiIngredient.of(recipe.comp_1933().getInputA()),EmiIngredient.of(recipe.comp_1933().getInputA(),13));
+        // inputA with an amount equal to the number of border slots and is only reported through
+        // getInputs.
+        input = List.of(EmiIngredient.of(recipe.comp_1933().getInputB()),EmiIngredient.of(recipe.comp_1933().getInputA()),EmiIngredient.of(recipe.comp_1933().getInputA(),BORDER_SLOTS.length));
         output = List.of(EmiStack.of(recipe.comp_1933().getResult()));
     }
 
@@ -76,24 +87,12 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // inputB sits in the middle of the ring. The fourteen calls below place inputA on every
-        // cell of a frame four columns wide (x 0 to 54) and five rows tall (y 0 to 72), leaving
-        // the frame's interior empty.
+        // inputB sits in the middle of the ring. The loop below places inputA on every cell of
+        // BORDER_SLOTS, the same table that sets the amount reported at input index 2.
         widgets.addSlot(input.get(0), 27, 36);
-        widgets.addSlot(input.get(1), 0, 0);
-        widgets.addSlot(input.get(1), 18, 0);
-        widgets.addSlot(input.get(1), 36, 0);
-        widgets.addSlot(input.get(1), 54, 0);
-        widgets.addSlot(input.get(1), 0, 18);
-        widgets.addSlot(input.get(1), 54, 18);
-        widgets.addSlot(input.get(1), 0, 36);
-        widgets.addSlot(input.get(1), 54, 36);
-        widgets.addSlot(input.get(1), 0, 54);
-        widgets.addSlot(input.get(1), 54, 54);
-        widgets.addSlot(input.get(1), 0, 72);
-        widgets.addSlot(input.get(1), 18, 72);
-        widgets.addSlot(input.get(1), 36, 72);
-        widgets.addSlot(input.get(1), 54, 72);
+        for (int[] slot : BORDER_SLOTS) {
+            widgets.addSlot(input.get(1), slot[0], slot[1]);
+        }
         widgets.addTexture(EmiTexture.EMPTY_ARROW, 74, 35);
         widgets.addSlot(output.get(0), 101, 32).large(true).recipeContext(this);
     }
